The Server debug page shows the third-party conditions and the full client config as text that is read once, when the page is built. After "Update config" fetches a new config, or after a tester switches between staging and production, the page keeps showing the old values. Demo mode and fan choices are stored at once but never appear in that text either. The only way to check what is really stored is to leave the page and open it again. The page should show current values after a fetch or a server switch, and it should offer a way to refresh the text on demand.

Two text blocks on this page display config values. The first, tpcText, holds the server and client conditions for Tutela, Tenjin, P3 and Cuebiq. The client lines are passed through NetworkUtils.joinUrl with the client defaults. The second, configText, is config.toString(). Both are set exactly once inside createContentView, and the existing comment on configText says outright that toggles do not refresh it. The debug-config box, the demo box and the fan buttons write to ClientConfig at once, so the displayed text drifts away from the stored state as soon as anything is touched.

The cost is highest in two places. The "Update config" button calls DebugConfigClient.fetchConfig, which probably changes the stored config. Its onFinish only re-enables the button and restores the label, so whatever the fetch brought in stays invisible. The staging switch, after a correct password, rewrites the staging flag, the server URL and the stats URL, and clears the synced flag. The config text below probably includes those fields, but it still shows the previous server.

To fix this I need references to both TextViews beyond the scope of createContentView, so I keep them in two fields next to config. I also need the conditions string to be reproducible, so I move its construction into a private buildConditionsText method. Its text and order stay exactly as they are today. A private refreshConfigViews method then rewrites both blocks. It re-reads config from app.getClientConfig() first. That is probably the same object the field already holds, but if a fetch ever swaps the object, re-reading keeps the page's listeners writing to the current one. This also matches the field comment that the page keeps no local copy.

I call refreshConfigViews automatically in two places: at the end of onFinish for the fetch, and at the end of onPasswordCorrect after setServerSynced(false). A failed or cancelled password changes nothing, so it needs no refresh. "Send config" only sends the config out and does not change it locally. For demo mode and the two fan rows I add a "Refresh values" button just above the config text instead of calling the refresh from each listener. The fan listeners live in the row builders, and the demo listener starts ad loading on a loop. A single explicit button keeps those paths untouched and still covers every other change.

I considered making each control refresh the text directly. That would touch eleven fan buttons and the demo branches for a pure display concern. It would also rebuild the whole conditions string on every tap. The page is a tester's tool, so an explicit refresh plus automatic refreshes after the two network-related actions is the better trade.

Edge cases come next. onFinish of the fetch can run after the page's view is gone. Setting text on a detached TextView is harmless, and the refresh checks both fields for null, so a call before the views exist does nothing. Only the page itself assigns the fields, when it builds its view, so rebuilding the page simply points them at the new views. Demo mode and the fan rows keep their current behaviour. The configText comment changes to describe the new refresh instead of claiming that nothing refreshes it.

Take an example. The stored fan layout is 2 and the tester taps "4". Today the button turns green and 4 is stored, but the config text at the bottom still reflects layout 2 until the page is reopened, assuming toString lists it as it probably does. With the change, a tap on "Refresh values" rewrites the text with the layout as 4. In a second example staging is off and the tester checks the box and enters the right password. Today the server URL switches to the staging host while the text keeps the production URL. Now the text is rewritten right after setServerSynced(false) and shows the staging URL, staging true and synced false.

A test should check several things. After a fetch completes, configText equals config.toString() of the config then stored. After a correct password the text reflects the new URLs. After a wrong or empty password the text is unchanged. Tapping "Refresh values" after a fan tap shows the new layout or zone. The conditions block should read the same as before for an unchanged config.

@@ -79,6 +79,12 @@
      */
     ClientConfig config;
 
+    /**
+     * The two value blocks, kept so refreshConfigViews can rewrite them after the config changes.
+     */
+    TextView conditionsText;
+    TextView configText;
+
     @Override
     protected final int getLayoutId() {
         // No layout resource is used: -1 is returned while createContentView constructs the whole
@@ -101,22 +107,10 @@
         TextView tpcText = new TextView(context);
         tpcText.setTextColor(Color.BLACK);
 
-        // The text is built once when the view is created, so later config changes do not show
-        // here until the page is rebuilt.
-        String conditions = "3rd party default conditions:" + "\n";
-        conditions += "FROM SERVER" + "\n";
-        conditions += "Tutela: " + config.getTutelaServerCondition() + "\n";
-        conditions += "Tenjin: " + config.getTenjinServerCondition() + "\n";
-        conditions += "P3: " + config.getP3ServerCondition() + "\n";
-        conditions += "Cuebiq: " + config.getCuebiqServerCondition() + "\n\n";
-        conditions += "FROM CLIENT" + "\n";
-        // Unlike the server lines, each client condition is combined with the client defaults
-        // through NetworkUtils.joinUrl before display.
-        conditions += "Tutela: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getTutelaClientCondition()) + "\n";
-        conditions += "Tenjin: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getTenjinClientCondition()) + "\n";
-        conditions += "P3: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getP3ClientCondition()) + "\n";
-        conditions += "Cuebiq: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getCuebiqClientCondition());
-        tpcText.setText(conditions);
+        // The text is rebuilt by refreshConfigViews after a fetch, a server switch or a tap on
+        // the refresh button.
+        tpcText.setText(buildConditionsText());
+        conditionsText = tpcText;
 
         linearLayout.addView(tpcText);
         linearLayout.addView(createDivider());
@@ -189,6 +183,7 @@
                     public void onFinish() {
                         updateButton.setEnabled(true);
                         updateButton.setText("Update config");
+                        refreshConfigViews();
                     }
                 });
             }
@@ -245,6 +240,7 @@
                         // Clearing the synced flag after both URLs change marks the config as not
                         // yet synced with the newly chosen server.
                         config.setServerSynced(false);
+                        refreshConfigViews();
                     }
 
                     @Override
@@ -412,16 +408,56 @@
         linearLayout.addView(createFanZoneRow());
         linearLayout.addView(createDivider());
 
-        TextView configText = new TextView(context);
+        Button refreshButton = new Button(getContext());
+        refreshButton.setText("Refresh values");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshConfigViews();
+            }
+        });
+        linearLayout.addView(refreshButton);
+
+        configText = new TextView(context);
         configText.setTextColor(Color.BLACK);
-        // This is a snapshot of config.toString() taken when the view is built; toggles above do
-        // not refresh it.
+        // Filled from config.toString() here and again by refreshConfigViews; demo mode and fan
+        // choices show up after a tap on the refresh button.
         configText.setText(config.toString());
         linearLayout.addView(configText);
         scrollView.addView(linearLayout);
 
 
         return scrollView;
+    }
+
+    /**
+     * Re-reads the client config and rewrites both value blocks so they show what is stored now.
+     */
+    private void refreshConfigViews() {
+        config = app.getClientConfig();
+        if (conditionsText != null) {
+            conditionsText.setText(buildConditionsText());
+        }
+        if (configText != null) {
+            configText.setText(config.toString());
+        }
+    }
+
+    private String buildConditionsText() {
+        String conditions = "3rd party default conditions:" + "\n";
+        conditions += "FROM SERVER" + "\n";
+        conditions += "Tutela: " + config.getTutelaServerCondition() + "\n";
+        conditions += "Tenjin: " + config.getTenjinServerCondition() + "\n";
+        conditions += "P3: " + config.getP3ServerCondition() + "\n";
+        conditions += "Cuebiq: " + config.getCuebiqServerCondition() + "\n\n";
+        conditions += "FROM CLIENT" + "\n";
+        // Unlike the server lines, each client condition is combined with the client defaults
+        // through NetworkUtils.joinUrl before display.
+        conditions += "Tutela: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getTutelaClientCondition()) + "\n";
+        conditions += "Tenjin: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getTenjinClientCondition()) + "\n";
+        conditions += "P3: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getP3ClientCondition()) + "\n";
+        conditions += "Cuebiq: " + NetworkUtils.joinUrl(config.getClientDefaults(),config.getCuebiqClientCondition());
+        return conditions;
     }
 
     /**
